When loading a further page of a shop's goods fails, the whole list gives way to the full-screen error view, so the shopper loses everything already loaded. A failed later page should leave the loaded goods in place, stop the loading indicator as failed, and let the next pull ask for that same page again. A failed first page should still show the error view.

Both failure callbacks of the goods request treat every failure alike: they call loadsir.showCallback with ErrorCallback whatever page was asked for. For page one that is right, since there is nothing trustworthy to show. For page two or later it hides goods that loaded perfectly well because one extra request failed. Neither callback tells refreshLayout that the load is over either, so the indicator is left running underneath the error view.

Keeping the list visible is not enough by itself. The load-more listener raises CURRENT_PAGE as soon as the pull passes the lastPage check, before the outcome is known. Today the error view hides the effect, but once the list stays on screen the counter matters. Take lastPage 3 with page one loaded: a pull moves CURRENT_PAGE to 2 and the request fails. Under the present lines the error view appears and CURRENT_PAGE stays at 2. If I only dropped the error view, the next pull would ask for page 3 and the goods of page 2 would silently go missing. With lastPage 2 it would be worse, because the next pull would report no more data. So the failure has to put the counter back to 1, and the next pull then asks for page 2 again.

I considered raising the counter only on success, but the request reads its page from CURRENT_PAGE, so that would mean reworking how the page reaches the request. Undoing the step on failure is smaller and stays beside the error handling. A bare decrement is unsafe, though: a sort or filter change can set CURRENT_PAGE to 1 while a page 2 request is still out, and a late failure would then push it to 0. I therefore remember the page each request was sent for, decide from that value whether it was a first page, and step back only while CURRENT_PAGE still equals it. This compares page numbers, not requests, so two overlapping requests for the same page number are still not told apart; I accept that.

Both callbacks need the same treatment, so it belongs in one helper in the observer. For page one it ends the refresh as failed and shows the error view as now. For a later page it ends the load-more as failed and leaves the error view alone. I finish only the indicator that matches the request, so a late page 2 failure does not cut short a refresh that has since started. The service error still toasts response.msg, and the network error still goes to ExceptionHandle.

A test should fail page 2 after a good page one and check that the error view stays away and the next pull requests page 2, for both the service and the network failure. It should also check that a failed page one still shows the error view, and that a page 2 failure arriving after CURRENT_PAGE has returned to 1 leaves it at 1.

@@ -125,7 +125,8 @@
 
         refreshLayout.setOnRefreshListener { initData() }
         // With lastPage 3, successive pulls fetch pages 2 and 3. At page 3 the next pull marks no
-        // more data without sending a request.
+        // more data without sending a request. A pull whose request fails gives its page back, so
+        // the next pull asks for the same page again.
         refreshLayout.setOnLoadMoreListener {
             if (CURRENT_PAGE < lastPage) {
                 CURRENT_PAGE ++
@@ -200,7 +201,10 @@
         // page, shop_id and type are always sent. The other keys are sent only when their fields
         // differ from the no-filter values.
         val map = HashMap<String, Any>()
-        map["page"] = CURRENT_PAGE
+        // Kept for the failure callbacks, as a new sort or filter may reset CURRENT_PAGE while
+        // this request is still running.
+        val requestPage = CURRENT_PAGE
+        map["page"] = requestPage
         if (category != 0 ) map["category"] = category
         map["shop_id"] = shopId
         map["type"] = groupType
@@ -238,16 +242,30 @@
                 }
             }
 
-            // Both failure paths switch to the error view. A service error also toasts the
+            // Both failure paths end in showLoadFailure. A service error also toasts the
             // server's message.
             override fun onServiceError(response: BaseResponse<GetGoodsListBean>) {
-                loadsir.showCallback(ErrorCallback::class.java)
+                showLoadFailure()
                 showToast(this@BusinessProductListActivity, response.msg)
             }
 
             override fun onNetError(e: Throwable) {
-                loadsir.showCallback(ErrorCallback::class.java)
+                showLoadFailure()
                 ExceptionHandle.handleException(e)
+            }
+
+            // Only a failed first page switches to the error view. A failed later page keeps the
+            // goods already shown and steps CURRENT_PAGE back, unless it has been reset since.
+            private fun showLoadFailure() {
+                if (requestPage == 1) {
+                    refreshLayout?.finishRefresh(false)
+                    loadsir.showCallback(ErrorCallback::class.java)
+                    return
+                }
+                refreshLayout?.finishLoadMore(false)
+                if (CURRENT_PAGE == requestPage) {
+                    CURRENT_PAGE = requestPage - 1
+                }
             }
 
         })
